App declares an IS_AMAZON_APPSTORE flag and an Amazon store prefix, but nothing uses them. Every store link is built by hand from the Google Play prefix. An Amazon build would still send users to Google Play for rating, the full version and promoted apps. App should offer one place that builds store details links for whichever store the build targets.

App is the build-time configuration for this game. It holds the lite and Amazon flags, package names, store prefixes and the three parallel promo arrays. Both GOOGLE_PLAY_PREFIX and AMAZON_PREFIX are defined, and IS_AMAZON_APPSTORE documents that it selects an Amazon build. Yet no code here ties the flag to a prefix. In the rest of the program the store links are probably all built by concatenation at the call site: GOOGLE_PLAY_PREFIX plus App.promoLinks[position], plus FULL_VERSION_PACKAGENAME, or plus PACKAGENAME for rating. So flipping IS_AMAZON_APPSTORE to true changes nothing. The Amazon prefix is dead configuration, and every activity would have to repeat the same ternary to honour it.

The fix belongs in App, since App already owns both the flag and the prefixes. I will add a STORE_PREFIX constant right after AMAZON_PREFIX. It is computed as IS_AMAZON_APPSTORE ? AMAZON_PREFIX : GOOGLE_PLAY_PREFIX, which follows the style already used for PACKAGENAME with IS_LITE. Because both prefixes are compile-time constants declared above it, static initialisation order is not a concern. On top of that I will add getStoreLink(String packageName), and two conveniences for the links the app actually builds: getPromoStoreLink(int position) for the promo arrays and getFullVersionStoreLink() for the upgrade path. I considered letting each caller read STORE_PREFIX and concatenate. But a method keeps the "prefix plus package" rule in one spot and reads better at the call sites.

I keep GOOGLE_PLAY_PREFIX and the other existing constants exactly as they are. Other classes concatenate with them today and must still compile and produce the same strings. Switching those callers to the new methods is a follow-up. The publisher search prefix has no Amazon counterpart in this file, so it stays Google-only, and I add no new store address. The promoLinks comment currently says each entry is appended to GOOGLE_PLAY_PREFIX. That stops being the whole truth, so I reword it to say the entries are package names that getPromoStoreLink turns into links for the configured store.

For edge cases, getPromoStoreLink indexes promoLinks directly. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as the current array access in callers, and I do not add a silent fallback. The method is static and reads promoLinks only when called, so declaring it above the array is safe. A test should pin down two things: getPromoStoreLink(n) equals GOOGLE_PLAY_PREFIX + promoLinks[n] while IS_AMAZON_APPSTORE is false, and getFullVersionStoreLink() ends with FULL_VERSION_PACKAGENAME.

Take position 3 with the flag false as it is now. Today a caller gets GOOGLE_PLAY_PREFIX followed by "com.lordalio.android.connectthedots", and getPromoStoreLink(3) returns that identical string. With the flag set to true, today's callers still produce the Google Play link. The new method instead returns AMAZON_PREFIX followed by the same package name. Likewise, getFullVersionStoreLink() yields the configured prefix followed by "com.lordalio.android.kidsshapepuzzle".

@@ -29,6 +29,8 @@
     public static final String GOOGLE_PLAY_PUBLISHER_PREFIX = "market://search?q=pub:";
     /**  App Amazon Appstore URL  */
     public static final String AMAZON_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
+    /**  Store details URL prefix of the store this build targets  */
+    public static final String STORE_PREFIX = IS_AMAZON_APPSTORE ? AMAZON_PREFIX : GOOGLE_PLAY_PREFIX;
 
 	/**
 	 * Splash Screen drawable image.
@@ -110,7 +112,30 @@
     	};
 
 	/**
-	 * Each entry is appended to GOOGLE_PLAY_PREFIX to form a store details link.
+	 * Returns the store details link for the given package, using the Amazon Appstore when
+	 * IS_AMAZON_APPSTORE is set and Google Play otherwise.
+	 */
+	public static String getStoreLink(String packageName) {
+		return STORE_PREFIX + packageName;
+	}
+
+	/**
+	 * Returns the store details link of the promoted app at the given position of promoLinks.
+	 */
+	public static String getPromoStoreLink(int position) {
+		return getStoreLink(promoLinks[position]);
+	}
+
+	/**
+	 * Returns the store details link of the full version of this app.
+	 */
+	public static String getFullVersionStoreLink() {
+		return getStoreLink(FULL_VERSION_PACKAGENAME);
+	}
+
+	/**
+	 * Each entry is a package name; getPromoStoreLink turns it into a store details link for
+	 * the store this build targets.
 	 */
 	public static final String [] promoLinks =
 		{
